The home header gets stuck looking half logged-in after a logout. On login it shows the saving balance, hides the client-king prompt and tilts the crown image. On logout it brings the balance and prompt back to their guest state but leaves the crown tilted. A user who logs in and then out keeps seeing the logged-in crown.

Logging out should undo all three changes. The crown should go back to the angle it had before it was first tilted, which is whatever the layout gives it, not an assumed angle. Login behaviour stays as it is.

The observer receives a Boolean on every login-state emission. In the true branch it makes the saving balance visible, hides the client-king view and calls setRotation(-15.0F) on the crown image. In the false branch it does the reverse for the first two views. It never touches the crown. A comment in that branch says so openly: a crown already tilted to -15 degrees stays tilted. The class header repeats it with "it reverses the first two". This is the whole bug. The login state can flip from true to false while the fragment's view is still alive, for example on a logout from the home screen. In that case the header shows the guest prompt next to a crown still posed for a logged-in user.

The obvious fix is to call setRotation(0.0F) in the false branch. I don't want to hard-code zero, though. The layout may give the crown a resting angle of its own, and the header comment only says the crown gets tilted on login, not what it starts from. The honest inverse of "tilt on login" is "put it back where it was before the tilt". So the observer has to remember the crown's angle from before it first changes it.

When should that angle be captured? Capturing it only in the true branch misses the case where the first emission is false. That case is harmless, since nothing needs undoing, but the logic is cleaner if the crown's rest angle is recorded on the first sighting, whichever branch that happens in. I will move the crown lookup into one private helper, findCrown. It does the same getView and findViewById pair the true branch does today. It also compares the found view with the one it last saw. If the view is new, it stores the view and the view's current getRotation() before anything else happens. The true branch calls the helper before calling setRotation, so the angle it records is always the pre-tilt one. The false branch calls the same helper and restores the stored angle.

Keying the memory on the view instance matters. The observer is registered against viewLifecycleOwner, so a new observer is probably created for each view, and a stale crown should not be able to reach a new one. Even so, if a different ImageView ever turns up under the same id, the helper treats it as fresh and reads its own layout angle. It will not carry over a number from an old view. Holding a reference to the crown is acceptable here: the observer lives only as long as the view lifecycle it observes, so the reference does not outlive the view. A boolean "known" flag would not cope with a replaced view, which is why I prefer the instance check.

The -15 literal now has a second job. It is the angle that gets undone, and the comment explaining why repeated true emissions do not accumulate refers to it. I will name it CROWN_TILT_DEGREES as a private constant so the value sits in one place. The comment in the true branch then points at the constant instead of repeating the number. The claim that a negative value turns counterclockwise moves onto the constant's own doc comment.

Some comments have to change. The false-branch comment saying the crown is left alone becomes false and goes away. The class header has to say that logout reverses all three changes and restores the crown's earlier angle. The balance and client-king handling stays exactly as it is, as does the unboxing of the Boolean with its note that null must never be emitted. The only caller builds the observer with LoginStateObserver(this) and passes it to observe. The constructor and the public fragment field keep their shape, so that call compiles and behaves the same apart from the crown.

Here is how the new code behaves on two examples. Suppose the layout gives the crown 0 degrees and the emissions are true, then false. Today the crown ends at -15 after true and is still at -15 after false. With the change, the first true records 0 and sets -15, and the false sets it back to 0. Now suppose the layout gives the crown 5 degrees and the emissions are false, true, false. The first false records 5 and sets 5, which is a no-op. The true sets -15. The final false returns it to 5, where the fixed-zero approach would have left it at 0. Repeated trues still stay at -15, because setRotation is absolute and the rest angle is taken only when a view is first seen, never after a tilt.

Edge cases: when getView() returns null, the helper returns null and both branches skip the crown, the same way they already skip the other two views. If the crown is missing from the layout, nothing is recorded and nothing happens. A test should drive the observer with true then false and check the crown's rotation returns to its initial value. It should cover a non-zero initial rotation, a false-first sequence that leaves the rotation untouched, and two trues in a row that leave it at -15.

@@ -1,8 +1,9 @@
 /*
  * Switches the home header between its logged-in and guest states on each login-state emission.
  * When logged in, it shows the saving balance, hides the client-king prompt and tilts the crown
- * image. When logged out, it reverses the first two. Each view is looked up from the fragment's
- * current view and skipped when it is missing.
+ * image. When logged out, it reverses all three, putting the crown back to the rotation it had
+ * before this observer first tilted it. Each view is looked up from the fragment's current view
+ * and skipped when it is missing.
  */
 package app.home.banner;
 
@@ -15,7 +16,15 @@
 import androidx.lifecycle.Observer;
 
 public final class LoginStateObserver implements Observer {
+    /** Tilt applied to the crown while logged in, in degrees; negative turns counterclockwise. */
+    private static final float CROWN_TILT_DEGREES = -15.0F;
+
     public final HomeFragment fragment;
+
+    // The crown view last seen and the rotation it had when first seen, before any tilt, so
+    // logging out can restore the layout's own angle instead of assuming zero.
+    private ImageView crownView;
+    private float crownRestRotation;
 
     public LoginStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -46,18 +55,13 @@
             if (clientKing != null) {
                 clientKing.setVisibility(View.GONE);
             }
-            View crownRoot = fragment.getView();
-            ImageView crown = (crownRoot == null ? null
-                    : crownRoot.findViewById(R.id.fragment_points_crown_image));
+            ImageView crown = findCrown();
             if (crown != null) {
-                // setRotation sets an absolute angle in degrees, and a negative value turns
-                // counterclockwise, so repeated true emissions keep it at -15 rather than adding
-                // up.
-                crown.setRotation(-15.0F);
+                // setRotation sets an absolute angle in degrees, so repeated true emissions keep
+                // it at CROWN_TILT_DEGREES rather than adding up.
+                crown.setRotation(CROWN_TILT_DEGREES);
             }
         } else {
-            // This branch leaves the crown's rotation alone, so a crown already tilted to -15
-            // degrees stays tilted.
             View balanceRoot = fragment.getView();
             View savingBalance;
             if (balanceRoot == null) {
@@ -76,6 +80,23 @@
             if (clientKing != null) {
                 clientKing.setVisibility(View.VISIBLE);
             }
+            ImageView crown = findCrown();
+            if (crown != null) {
+                // Undo the logged-in tilt; a crown that was never tilted already sits here.
+                crown.setRotation(crownRestRotation);
+            }
         }
     }
+
+    private ImageView findCrown() {
+        View crownRoot = fragment.getView();
+        ImageView crown = (crownRoot == null ? null
+                : crownRoot.findViewById(R.id.fragment_points_crown_image));
+        if (crown != null && crown != crownView) {
+            // First sight of this crown view: remember its layout angle before any tilt.
+            crownView = crown;
+            crownRestRotation = crown.getRotation();
+        }
+        return crown;
+    }
 }
